Several option-dialog tests can pass on state left behind by an earlier step, not on what the tap under test did. In the failed-copy test, a tone button that shows no toast still passes, because the previous button's error toast is still the latest one. The in-memory media provider hands a new row the id of the row it just deleted, so a reassigned tone looks exactly like the old one. Each check should prove the effect of its own tap: its own toast, a single inserted row, a fresh id, and no side effects when the copy fails.

The tests drive one dialog button at a time and then inspect shared, long-lived state: the toast shadow, the content resolver's recorded statements, the system settings, and, in one test, a fake media provider. Apart from the toast reset on each pass of tonosDeLlamadaNotificacionYAlarma, none of that state is cleared between taps inside a test. Each assertion therefore has to be built so that it cannot be satisfied by what an earlier tap left there. In a few places it is not built that way.

The clearest case is copiaFallidaMuestraError. It clicks the share button, checks the latest toast, then loops over the three tone buttons and checks only that the latest toast equals LabelErrorAsignacionTono. ShadowToast is never reset in that test. Suppose the notification button showed no toast at all. After the ringtone pass the latest toast is already LabelErrorAsignacionTono, so the notification pass would still pass. Only the first tone button is really tested. The share check has the same weakness in a milder form, because anything the screen showed at launch stays around. Resetting the toast shadow before each tap makes a silent button fail, since getTextOfLatestToast then gives null rather than the older text.

The failed-copy test has a second gap. It proves that an error toast appears but not that the failed tap left MediaStore and the setting untouched. An error toast shown after a half-done assignment would pass the test unnoticed. I record the insert count and the current value of the matching setting before each tone tap and require both to be unchanged afterwards. I compare against the value taken before the tap rather than against null, because I do not want to depend on what Robolectric's settings hold at launch. assertEquals handles a null on both sides. To do this the loop has to pair each button with its setting, so it becomes an index loop over two parallel arrays. That is the same shape tonosDeLlamadaNotificacionYAlarma already uses.

In tonosDeLlamadaNotificacionYAlarma, the row checked is simply the last entry of getInsertStatements. If a pass inserted nothing, that entry would belong to the previous pass. The flag and path checks would probably catch that, because they differ per pass, but only by accident of the data. I take the insert count before the tap and assert that exactly one more insert is recorded after it, so the row inspected is known to come from this button. I do this before the flag loop.

The fake provider has a real logic bug. MediosEnMemoria.insert returns ContentUris.withAppendedId(uri, filas.size()), so the id is the current list length. That is fine while rows are only ever added. segundaAsignacionBorraLaFilaAnterior, however, exists to exercise delete followed by insert. Take the alarm button pressed twice. The first insert gives <uri>/1. The delete empties the list, and the second insert again gives <uri>/1. The same would happen with two rows, where deleting the first and inserting a third hands out id 2, which the surviving row already has. A real provider never reuses ids like this. Because the reused id looks identical to the old one, the test cannot tell whether the setting was updated to point at the new row or simply left pointing at the deleted one.

I fix the fake with a counter that only grows, and insert returns ++ultimoId. The first insert still gives <uri>/1, so nothing that relied on that changes. After a delete, the next row gets 2. The alternative the code suggests, deriving the id from the list, is exactly what breaks under deletion, and keeping the id inside each row's values would add a column the app never wrote. The comments on filas and on insert describe the old size-based id, so both need rewording.

With distinct ids, segundaAsignacionBorraLaFilaAnterior can check what it really cares about. After the first tap I read Settings.System.ALARM_ALERT and require it to end in "/1". After the second tap I require a different value ending in "/2", and I require the single surviving row's DATA to be archivo("alarms").getAbsolutePath(). This probably relies on the app storing the URI that insert returns. tonosDeLlamadaNotificacionYAlarma already asserts that the setting starts with the insert URI followed by a slash, so that assumption matches the existing tests. Under the old fake the "/2" check fails, which is the point. The existing assertions, an empty delete list after the first tap, a delete then an insert as the last two statements, and a row count of 1, all stay as they are.

Edge cases: ShadowToast.reset inside the failed-copy loop also clears the share toast, but that toast was already checked. The before-and-after insert count works whether or not the app deletes first, because delete statements are recorded separately. In segundaAsignacion the new row's DATA check is the same path comparison tonosDeLlamadaNotificacionYAlarma uses on the recorded insert.

Nothing outside this test class calls into the changed parts. PantallaContactosTest only uses pulsarEnDialogo, whose signature and behaviour stay the same. The provider class keeps its name, its list field and its method signatures, and only the ids it hands out after a delete differ.

What the sharpened tests pin down: every tone tap shows its own toast and records exactly one insert, a failed copy records no insert and leaves the setting alone, and a reassignment produces a new row with a new id that the setting then names.

@@ -184,6 +184,7 @@
         {
             // Reset on every pass, so showedToast and the latest toast refer to this button only.
             ShadowToast.reset();
+            int altasAntes = shadowOf(resolver).getInsertStatements().size();
             pulsarEnDialogo(pantalla, botones[i]);
 
             // Write-settings is refused, so each tap asks for it with a package URI for this app.
@@ -196,6 +197,9 @@
             assertArrayEquals(himno(), Files.readAllBytes(archivo(carpetas[i]).toPath()));
 
             List<ShadowContentResolver.InsertStatement> altas = shadowOf(resolver).getInsertStatements();
+            // Exactly one insert per tap, so the row checked below belongs to this button and not to
+            // an earlier pass.
+            assertEquals(altasAntes + 1, altas.size());
             ShadowContentResolver.InsertStatement alta = altas.get(altas.size() - 1);
             // Exactly one flag is true, the one whose index equals the pass. For example, the
             // alarm pass (i = 2) expects IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM
@@ -235,10 +239,16 @@
     public static class MediosEnMemoria extends ContentProvider
     {
         /**
-         * Rows in insertion order; insert hands back the list size as the id, so the first row
-         * gets id 1.
+         * Rows in insertion order; insert hands back the next value of ultimoId as the id, so the
+         * first row gets id 1.
          */
         final List<ContentValues> filas = new ArrayList<>();
+
+        /**
+         * Last id handed out. It only grows, so a row inserted after a delete never gets the id of
+         * a row that was removed or still exists.
+         */
+        int ultimoId;
 
         @Override
         public boolean onCreate()
@@ -279,8 +289,9 @@
         public Uri insert(Uri uri, ContentValues valores)
         {
             filas.add(valores);
-            // Returns the insert URI with the new size appended: the first insert gives <uri>/1.
-            return ContentUris.withAppendedId(uri, filas.size());
+            // Returns the insert URI with the next id appended: the first insert gives <uri>/1, and
+            // a row inserted after a delete gets a new id rather than the one just freed.
+            return ContentUris.withAppendedId(uri, ++ultimoId);
         }
 
         @Override
@@ -308,6 +319,8 @@
         // First assignment: there is nothing to remove, and one row is inserted.
         assertTrue(shadowOf(resolver).getDeleteStatements().isEmpty());
         assertEquals(1, medios.filas.size());
+        String primerTono = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
+        assertTrue(primerTono.endsWith("/1"));
 
         pulsarEnDialogo(pantalla, R.id.BotonTonoAlarma_dialogoopciones_tono);
         List<ShadowContentResolver.Statement> operaciones = shadowOf(resolver).getStatements();
@@ -316,6 +329,12 @@
         assertTrue(operaciones.get(operaciones.size() - 2) instanceof ShadowContentResolver.DeleteStatement);
         assertTrue(operaciones.get(operaciones.size() - 1) instanceof ShadowContentResolver.InsertStatement);
         assertEquals(1, medios.filas.size());
+        // The surviving row is the new one for the alarm path, and the setting now names its fresh
+        // id instead of the deleted row's.
+        assertEquals(archivo("alarms").getAbsolutePath(), medios.filas.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        String segundoTono = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
+        assertNotEquals(primerTono, segundoTono);
+        assertTrue(segundoTono.endsWith("/2"));
     }
 
     @Test
@@ -327,17 +346,29 @@
         // every button.
         new File(Environment.getExternalStorageDirectory(), "media/audio").createNewFile();
 
+        // Reset first, so the toast checked below was shown by this tap and not left from launch.
+        ShadowToast.reset();
         pulsarEnDialogo(pantalla, R.id.BotonCompartirHimno);
         assertEquals(pantalla.getString(R.string.LabelErrorCompartirHimno), ShadowToast.getTextOfLatestToast());
         // A failed copy starts no chooser.
         assertNull(shadowOf(pantalla).getNextStartedActivity());
 
-        for (int boton : new int[]{R.id.BotonTonoLlamada_dialogoopciones_tono, R.id.BotonTonoNotificacion_dialogoopciones_tono,
-                R.id.BotonTonoAlarma_dialogoopciones_tono})
-        {
-            pulsarEnDialogo(pantalla, boton);
+        int[] botones = {R.id.BotonTonoLlamada_dialogoopciones_tono, R.id.BotonTonoNotificacion_dialogoopciones_tono,
+                R.id.BotonTonoAlarma_dialogoopciones_tono};
+        String[] ajustes = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        for (int i = 0; i < botones.length; i++)
+        {
+            // Reset before each tap, so a button that shows nothing cannot pass on the toast left by
+            // the button before it.
+            ShadowToast.reset();
+            int altasAntes = shadowOf(resolver).getInsertStatements().size();
+            String tonoAntes = Settings.System.getString(resolver, ajustes[i]);
+            pulsarEnDialogo(pantalla, botones[i]);
             // Each tone button shows the tone error toast when its copy fails.
             assertEquals(pantalla.getString(R.string.LabelErrorAsignacionTono), ShadowToast.getTextOfLatestToast());
+            // A failed copy inserts no row and leaves the system setting as it was.
+            assertEquals(altasAntes, shadowOf(resolver).getInsertStatements().size());
+            assertEquals(tonoAntes, Settings.System.getString(resolver, ajustes[i]));
         }
     }
 
